When checkAvailable rejects a user over country, area or level, the log gives the user's value but not the configured rule it failed, and a pass logs no values at all. The log alone should explain each of these outcomes, without changing who qualifies.

checkAvailable logs one line per outcome, but the lines for country, area and level carry only half of each comparison. They print country, theArea or value and then "not match, so return", while placeSet, areaSet and minLevel are left out. These rules are mutable configuration, so a reader of the log cannot tell a user who is really excluded from a rule that is empty or different from what was intended. The success line is weaker still, because it prints no values.

Suppose country is "US" and placeSet holds "BR" and "MX". Today the log says "checkAvailable placeOfOrigin[US] not match, so return". With the rule included, the same line ends in ", placeSet=[BR, MX]", and an empty set shows as "placeSet=[]", which points straight at the configuration. For minLevel 5 and level 4, today's message mentions only level[4]; the new one also ends in "minLevel=5". At level 5 the condition minLevel > value is false, so the user passes, and the success line then shows both numbers.

I append the rule to the end of each existing message instead of rewording it, so a search for the current text still finds these lines. One summary line ahead of the gates would need less text, but it would separate the values from the gate that made the decision, and it would have to read the area and the level even when the country has already failed. Logging only the set sizes would reveal an empty set but not a wrong entry. The cost is longer lines when a set is large, so it is worth checking that the configured sets stay short.

The conditions, their order and the returned values stay as they are, so ExtAreaGiftKt and OnUniActivityFloat, which both branch on the result, behave as before. A test should pin the result for a country outside placeSet, an empty area, and levels just below and equal to minLevel. If the logger can be captured, it should also check that each rejection message contains the matching rule.

@@ -55,14 +55,22 @@
         // A cached country equal to the literal string "null" is rejected, as is any country
         // missing from placeSet.
         if (country == "null" || !placeSet.contains(country)) {
-            Logger2.info(TAG, "checkAvailable placeOfOrigin[$country] not match, so return", true)
+            Logger2.info(
+                TAG,
+                "checkAvailable placeOfOrigin[$country] not match, so return, placeSet=$placeSet",
+                true
+            )
             return false
         }
 
         val theArea = ContentRegionHelper.currentArea
         // An empty area never passes, even if areaSet happens to contain an empty string.
         if (theArea.isEmpty() || !areaSet.contains(theArea)) {
-            Logger2.info(TAG, "checkAvailable theArea[$theArea] not match, so return", true)
+            Logger2.info(
+                TAG,
+                "checkAvailable theArea[$theArea] not match, so return, areaSet=$areaSet",
+                true
+            )
             return false
         }
 
@@ -73,11 +81,20 @@
         // The check is strict, so equality passes: with minLevel 5, level 5 passes and level 4 is
         // rejected.
         if (minLevel > value) {
-            Logger2.info(TAG, "checkAvailable level[${value}] not match, so return", true)
+            Logger2.info(
+                TAG,
+                "checkAvailable level[${value}] not match, so return, minLevel=$minLevel",
+                true
+            )
             return false
         }
 
-        Logger2.info(TAG, "checkAvailable lucky gift rule match", true)
+        Logger2.info(
+            TAG,
+            "checkAvailable lucky gift rule match, placeOfOrigin[$country] theArea[$theArea] " +
+                "level[${value}] minLevel=$minLevel",
+            true
+        )
 
         return true
     }
